The host screen editor reloads when its file changes, but loses track of the file in other cases. After a rename or move it keeps the old name and input and misses later changes. After a deletion, or when the project is closed, it stays open on a file that is gone. An open preview is not redrawn on reload.

The editor should follow a renamed or moved file, close when the file disappears, and keep the active preview current. Tracking, title and project should also be right when the file cannot be parsed. Users must be able to trust what the tab shows.

The editor watches the workspace through resourceChanged, and that method knows only one outcome. It looks up the delta member for the file's full path, requires file.exists(), and if both hold it reparses the file and hands the new HostScreen to the composite on the screen page. Every other thing that can happen to a file falls through the condition silently.

A rename shows the gap best. Take an editor open on /Orders/Screens/menu.hsc, which the user renames to menu2.hsc. The delta contains a member for the old path with kind REMOVED, so findMember returns something, but file.exists() is false and nothing runs. The file field still points at menu.hsc, the part name still reads menu.hsc, and a later change to menu2.hsc never matches, because the lookup keeps using the old path.

The stale input matters beyond the tab. The new transformation wizard takes its screen capture file from this editor's file input, so after a rename it would work from a path that no longer exists. Fixing only the title would therefore hide the problem; the editor input itself has to be replaced.

A plain deletion gives the same silent fall-through, and the user keeps looking at a screen with no file behind it. The class is a read-only view: saving is empty and isDirty always returns false. There is nothing in the editor to rescue, so closing it without asking is the right response.

Closing a project has a second fault. The listener is registered without an event mask, and the platform then also delivers the events sent before a project is closed or deleted. Those carry a project but no delta, so e.getDelta() is null and the findMember call on it throws a NullPointerException. I could test the event type inside the method, but registering for POST_CHANGE alone is simpler. The platform documents that the event following a project close reports its members as removed, so that case arrives at the same branch as an ordinary deletion.

So I want resourceChanged to be a small decision. No member means the event is not about this file. A REMOVED member with a moved-to path means follow, and a REMOVED member without one means close. Any other kind means reload, as today. For the rename above, getMovedToPath gives /Orders/Screens/menu2.hsc and the editor retargets; for a deletion it gives null and the editor closes. I test the kind before the moved-to path on purpose: if the old file is moved away and another takes its place in one operation, the member is a change and not a removal, and staying with the path on the tab is the less surprising choice.

Following has two halves on two threads. The file field is switched at once on the notifying thread, while replacing the input has to wait for the display thread because it touches the part name and the widgets. Switching the field first means a second rename that arrives before the first has been processed is still matched: after menu to menu2 to menu3, the queued updates read the field and normally both settle on menu3. A narrow window remains if a rename lands while setInput itself is assigning the field, and I accept that rather than introduce locking around workspace notifications.

For the retargeting I reuse setInput with a FileEditorInput on the new file, since it already derives the project, part name and screen from an input. Afterwards the editor fires PROP_INPUT so that the workbench learns that the input is different. The alternative of closing the editor and opening another on the new file would lose the selected page and the tab position for what is, to the user, the same document.

That reuse exposes an ordering problem in setInput. Today it parses first and only then sets the project, the part name and the listener. If the content is malformed, the exception skips all three: a first open leaves the editor without a listener, so repairing or deleting the file goes unnoticed, and a retarget would leave the old name on the tab. Moving those steps ahead of the parse means a failure leaves only hostScreen as it was. The failure is still just printed, as before. Calling the registration again on a retarget is harmless, because the workspace replaces an existing registration of the same listener.

The preview is the remaining gap on reload. The present runnable updates only the composite on page1, and nothing there touches page2. The preview page is probably rebuilt when the user switches to it, so the visible symptom is limited to a preview that is already in front when the file changes. One method that sets the screen on page1 and refreshes page2 when its index is the active one covers both reloading and following. Refreshing an inactive preview each time would be wasted work.

All three updates are posted asynchronously, so the user may close the tab before they run. For a reload that risks touching disposed widgets, and for a follow it is worse: setInput would register the listener again after dispose has removed it, and the editor would stay reachable from the workspace. I therefore send every update through one helper that checks a flag set in dispose. Both the check and the dispose call belong to the display thread, so a plain boolean is enough.

Some tools replace a file by deleting it and creating it again in separate operations. The removal queues a close, but by the time the close runs the file may be back. Checking file.exists() once more right before closing keeps the editor open then, and the later addition goes down the reload path. The follow update makes the opposite check: if the target has vanished, it leaves the input alone and lets the deletion's own event close the editor. It also skips the page update when no screen has ever been parsed, since there would be only a null to show.

A move into another project deserves a manual check. The project field is updated with the input, and the preview page asks the editor for its project when it creates its processor. Whether every part of that page asks again on a refresh, or keeps something from construction, still has to be checked. I would not close the editor just because of a project change, since the file is still there and still readable.

Tests should pin down each branch with a real workspace file: a rename changes the editor input, title and project and a later content change is still picked up; a deletion and a project close both close the editor; a delete followed at once by a recreate leaves it open. One more should open a malformed file, check the title and project, then repair the content and see the screen appear. With the preview in front, a content change should refresh it, and closing the tab right after a rename should leave no listener behind. Marker-only deltas still trigger a reload as they do now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a host screen file as a read-only view with a screen page and a preview page. setInput
  * parses the file into a HostScreen and registers for workspace resource changes. A change
- * touching the file reloads it, and the screen composite is updated on the UI thread. Saving is
+ * touching the file reloads it, and the pages are updated on the UI thread. The editor follows a
+ * file that is renamed or moved, and closes when the file is gone from the workspace. Saving is
  * empty and isDirty always returns false, so the editor never asks to save.
  */
 package com.ibm.hats.studio.editors;
@@ -18,13 +19,17 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.FileEditorInput;
 import org.w3c.dom.Document;
 
 public class HostScreenEditor extends HMultiPageEditor implements IResourceChangeListener {
@@ -38,6 +43,7 @@
 	private int screenPageIndex;
 	private int previewPageIndex;
 	private IFile file;
+	private boolean disposed;
 
 	public HostScreenEditor() {
 		super();
@@ -63,19 +69,22 @@
 	}
 	
 	/**
-	 * Parsing runs on every input change, including the one made by init. A parse failure is only
-	 * printed, which leaves hostScreen, project and the part name as they were.
+	 * Parsing runs on every input change, including the one made by init and the one made when
+	 * the file has moved. The project, the part name and the listener are set before parsing, so
+	 * a parse failure, which is only printed, leaves just hostScreen as it was.
 	 */
 	public void setInput(IEditorInput input) {
 		super.setInput(input);
 		if ( input instanceof IFileEditorInput ) {
 			try {
 				file = ((IFileEditorInput)input).getFile();
+				project = file.getProject();
+				setPartName(file.getName());
+				// The events sent before a project is closed or deleted carry no delta. The
+				// POST_CHANGE event that follows them reports the file as removed.
+				HatsPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 				Document doc = ResourceProvider.getDocumentFromStream(file.getContents());
 				hostScreen =  new HostScreen(doc);
-				project = file.getProject();
-				setPartName(file.getName());
-				HatsPlugin.getWorkspace().addResourceChangeListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,17 +138,71 @@
 	}
 	
 	/**
-	 * A non-null member means the delta touches this file, and the exists check skips deletions.
+	 * A non-null member means the delta touches this file. A removal either names the path the
+	 * file has moved to, which the editor follows, or means that the file is gone, which closes
+	 * the editor. Any other change reloads the file.
+	 */
+	public void resourceChanged(IResourceChangeEvent e) {
+		IResourceDelta delta = e.getDelta().findMember(file.getFullPath());
+		if(null == delta) {
+			return;
+		}
+		if(delta.getKind() == IResourceDelta.REMOVED) {
+			IPath movedTo = delta.getMovedToPath();
+			if(null != movedTo) {
+				followMovedFile(movedTo);
+			} else {
+				closeForMissingFile();
+			}
+		} else {
+			reloadHostScreen();
+		}
+	}
+	
+	/**
+	 * The file field is switched on the notifying thread, so that a further delta is matched
+	 * against the new path even while the input change is still waiting for the display thread.
+	 */
+	private void followMovedFile(IPath movedTo) {
+		file = file.getWorkspace().getRoot().getFile(movedTo);
+		postToEditor(new Runnable(){
+			public void run(){
+				// If the file is gone again, the delta of that removal closes the editor.
+				if(file.exists()) {
+					setInput(new FileEditorInput(file));
+					firePropertyChange(IEditorPart.PROP_INPUT);
+					if(null != hostScreen) {
+						showHostScreen();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The file is checked again before closing, because it may have been recreated meanwhile.
+	 */
+	private void closeForMissingFile() {
+		postToEditor(new Runnable(){
+			public void run(){
+				if(!file.exists()) {
+					getSite().getPage().closeEditor(HostScreenEditor.this, false);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The file is reparsed on the notifying thread, and only the widget update is posted to the
 	 * display thread.
 	 */
-	public void resourceChanged(IResourceChangeEvent e) {
-		if(null != e.getDelta().findMember(file.getFullPath()) && file.exists()) {
+	private void reloadHostScreen() {
+		if(file.exists()) {
 			try {
 				hostScreen = StudioFunctions.getHostScreenFromFile(file);
-				Display.getDefault().asyncExec(new Runnable(){
+				postToEditor(new Runnable(){
 					public void run(){
-						page1.getHostScreenComposite().setHostScreen(hostScreen);
+						showHostScreen();
 					}
 				});
 				
@@ -150,7 +213,32 @@
 	}
 	
 
+	/**
+	 * Shows the current hostScreen on the screen page, and on the preview page if it is active.
+	 */
+	private void showHostScreen() {
+		page1.getHostScreenComposite().setHostScreen(hostScreen);
+		if(getActivePage() == previewPageIndex) {
+			page2.refresh();
+		}
+	}
+	
+	/**
+	 * Runs an update on the display thread, unless the editor has been disposed by then.
+	 */
+	private void postToEditor(final Runnable update) {
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run(){
+				if(!disposed) {
+					update.run();
+				}
+			}
+		});
+	}
+
 	public void dispose() {
+		// Updates that are still queued must not touch the widgets or register the listener again.
+		disposed = true;
 		// The listener is removed before the base teardown runs.
 		HatsPlugin.getWorkspace().removeResourceChangeListener(this);
 		super.dispose();
